The home screen's presenter contract only lets a caller pick a day or reschedule a todo by handing over a finished date. There is no way to ask for the next or previous day, or for the same day one week away, so each caller has to do its own calendar arithmetic. Please let the contract offer these moves, both for changing the selected day and for rescheduling a todo, starting from a day the caller supplies. The time of day should survive the move, including across daylight-saving changes. Existing actions must keep working as they are, and current presenters should need no changes.

The contract today has two actions that put something on a day. `changeTodoDate` takes a context, a `Date` and the todo, and `selectDate` takes just a `Date`. Both want the target already worked out. Nothing in either signature can express a move relative to another day, although going one day on, or pushing a todo to next week, is about the most ordinary thing a person does on a screen organised by day.

The types make this more awkward than it needs to be. Right beside `selectDate`, `openClock` and `saveTodoSort` take a Joda `DateTime`, while `selectDate` and `changeTodoDate` take a `java.util.Date`. A caller holding a `DateTime` who wants the following day must shift it, convert it and only then call. A caller who starts from a `Date` is tempted to add a day's worth of milliseconds, which is subtly wrong. That arithmetic belongs in one place next to the actions it feeds.

The mistake is easy to show with values. Take 30 March 2024 at 09:00 in Berlin, the day before the clocks go forward. Under the present contract a caller who adds 24 hours and passes the result to `selectDate` asks for 31 March at 10:00, because that day is only 23 hours long. With the new step the caller passes the same `DateTime` and `NEXT_DAY`, `plusDays(1)` counts a calendar day, and `selectDate` receives 31 March at 09:00. Near midnight the same hour of drift can land on the wrong day altogether.

A plainer case is a todo being moved from 31 January 2024 at 09:00. Today the caller has to build 1 February at 09:00 itself and hand it to `changeTodoDate`. With `stepTodoDate` and `NEXT_DAY` it supplies the January value and the February one is derived. `NEXT_WEEK` from the same start gives 7 February at 09:00, and `PREVIOUS_DAY` gives 30 January at 09:00.

I want the set of moves to be a small enum, `DayStep`, and not a bare integer. An integer would be shorter, but a call such as a step of minus seven says little at the call site, and zero would be accepted and would raise the question of whether it means a reload or nothing. Four named steps cover the need and have no zero case. The enum carries its own day count and turns one `DateTime` into another through `from`, so both actions share a single calculation and cannot drift apart. Seven calendar days is the same thing as one week, so the week steps need no separate branch.

The two new actions are default methods that compute the date and pass it to the existing action. Declaring them abstract would oblige every implementor to add bodies at once. `MainPresenter2` already defines both `changeTodoDate` and `selectDate`, and it probably implements this interface, so it would stop compiling. With defaults it inherits the steps, and whatever it does for an absolute date it also does for a stepped one. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration before this goes in.

Another route would be to store the current day in the presenter and offer a parameterless next-day action. I would avoid that here. An interface cannot hold that state, and the contract already has callers passing a day in, as `openClock` and `saveTodoSort` do. Taking the starting day as an argument also keeps it unambiguous: for a todo it is whichever day the caller wants to count from, not a value guessed from the `TodoData`.

There are a few edges. `DateTime` is immutable, so the caller's value is untouched and can be reused. A local time that does not exist on the target day, such as 02:30 on that Berlin morning, cannot be kept; as I understand Joda, it resolves to a time after the gap, which is still the right day. The comment on the enum should admit this exception instead of promising too much. The result goes through `toDate`, which preserves the instant, so the date handed on is exactly the stepped one.

The comments need to keep pace. The overview at the top speaks of a presenter and a view, so it should mention the steps as a third part. The note above `Presenter` remains true, since the new methods also return nothing, but it should tell an implementor that the step methods come ready-made. No button or gesture uses the steps yet; wiring them into the home screen is separate work.

A test should use a small recording implementation of `Presenter` and check that each step calls the matching action exactly once with the expected `Date`, and that the context and todo arrive unchanged. It should pin the month boundary, all four steps, and the Berlin case with an explicit zone so the outcome does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Declares the home screen's MVP contract, which splits its work into actions and display
  * callbacks. Presenter holds the user actions and requests, some of which take an adapter or a
  * Context along with their data. View2 extends MvpView with callbacks that each take one result or
- * list to display, plus a single query, hasPendingData.
+ * list to display, plus a single query, hasPendingData. DayStep names the day and week moves that
+ * Presenter's step methods accept in place of a finished date.
  */
 package com.calvovo.smarttool.ui.main;
 
@@ -35,12 +36,22 @@
 
     /**
      * Action methods return nothing, so any outcome has to come back through View2's callbacks.
+     * The step methods work out a date and hand it to the matching action, so an implementation
+     * only has to supply the actions themselves.
      */
     interface Presenter {
 
         void deleteTodo(long time, TodoData todoData);
 
         void changeTodoDate(Context context, Date date, TodoData todoData);
+
+        /**
+         * Reschedules the todo to the date one step away from day. The caller chooses the day to
+         * count from; it is not read from the todo.
+         */
+        default void stepTodoDate(Context context, DateTime day, DayStep step, TodoData todoData) {
+            changeTodoDate(context, step.from(day).toDate(), todoData);
+        }
 
         void confirmTodo(TodoData todoData, Date date, UnconfirmPlanAdapter adapter, Context context);
 
@@ -67,6 +78,13 @@
             boolean isSale, boolean isComplementary, HomeScheduleAdapter adapter);
 
         void selectDate(Date date);
+
+        /**
+         * Selects the date one step away from day, which is normally the day now on display.
+         */
+        default void stepDate(DateTime day, DayStep step) {
+            selectDate(step.from(day).toDate());
+        }
 
         void openClock(DateTime day);
 
@@ -140,4 +158,28 @@
 
         void showConfigMap(BaseNewResult<Map<String, String>> result);
     }
+
+    /**
+     * Moves that start from a given day. They count calendar days and not hours, so the time of
+     * day is kept across a clock change, unless that time does not exist on the day reached.
+     */
+    enum DayStep {
+        PREVIOUS_WEEK(-7),
+        PREVIOUS_DAY(-1),
+        NEXT_DAY(1),
+        NEXT_WEEK(7);
+
+        private final int days;
+
+        DayStep(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns the day this step leads to and leaves the given one as it is.
+         */
+        public DateTime from(DateTime day) {
+            return day.plusDays(days);
+        }
+    }
 }
